The quiz scope list keeps no record of which quiz type the learner used last. Each time the app starts again the list opens at its first row, and people who always use, say, the mistake or favorite quiz must scroll back to it. This matters on small screens, in landscape, or with large text, where all five rows may not fit. The list should remember the row that last started a quiz and bring it back into view when shown. It should not do so if that row is now disabled.

Today the view builds its `enabledFlags` list in `loadAndShow` and tells the adapter to redraw. A tap on an enabled row sets the quiz type and normal question mode on `QuizManager`, then starts one of five scope activities. Nothing in the view records the choice. The list's scroll position only lasts as long as the view object does. After a process restart, or a fresh inflate of the root layout, the list probably opens at its top. The root activity finds this view by id from its layout, so a rebuilt activity gets a fresh `SubTestView` with no memory of the last choice.

The fix needs the choice to outlive the view, so the view has to write it down somewhere durable. The simplest store that fits this class is a small private `SharedPreferences` file reached through `getContext()`. The view already uses that context for inflating and for the difficulty labels. I considered keeping the position in a field. That is lost on exactly the restarts this is meant to cover. I also considered storing the chosen `QuizManager.QuizType` instead. That would mean mapping the type back to a row, and the switch already holds the row-to-type mapping in one direction only. The comment in `loadAndShow` already treats row indexes 0-4 as the fixed order, so the row position is the natural thing to store. It is a new key in a new preferences file, so no existing saved data changes meaning.

The write belongs in the click handler at the point where a quiz is really about to start. That is after the disabled-row check and the lock check return early, and after the question mode is set, just before the intent is built. Taps on disabled rows and taps while the host is locked therefore never overwrite the remembered row. The default branch of the switch also falls through to the same spot. If an unexpected position ever arrived it would be stored, but the restore side filters it out.

The read belongs in `loadAndShow`, after `enabledFlags` is refilled, because whether the row is still usable depends on those fresh flags. I place the call inside the existing block that checks `testList` and its adapter. The restore only makes sense once the list exists and has been told about the new flags, and that block already covers a show that comes before `createViews`. So the helper can use `testList` directly without a second null check.

The restore reads the stored int with a default of -1. It gives up if the value is below 0 or not below `enabledFlags.size()`, and it gives up if the flag at that index is false. Otherwise it calls `testList.setSelection(position)`, which scrolls the row into view. The disabled case is the main edge case. A learner who last used the favorite quiz and has since cleared all favorites should not land on a greyed-out row. The size check guards against a stale value if the number of rows ever changes.

A first example: the stored value is 3, WordBank reports level kinds, and favorites are empty. The flags become true, true, true, true, false. Index 3 is in range and true, so the list scrolls to the mistake row. A second example: the stored value is 4 with the same data. Index 4 is in range but false, so nothing happens and the list keeps its current position. Before this change, neither case did anything, because no value was ever stored. On a fresh install the read returns -1 and the list behaves exactly as it does now.

I write with `commit()` rather than `apply()`. It is the most widely available call, a single int is cheap, and the next thing that happens is an activity start. Reading and writing go through one small helper that opens the preferences file. That keeps the file name and key in one place as two private constants.

Nothing a caller relies on changes. `createViews` and `loadAndShow` keep their signatures. The quiz type and question mode set on `QuizManager` are the same as before for every row, and the same activity starts. The only visible difference is where the list is scrolled after a show. The class header comment describes what `loadAndShow` and a tap do, so I extend it to mention the remembered row. One import for `SharedPreferences` is needed. `Context` is already imported, which covers `MODE_PRIVATE`.

A test should pin down a few things. Tapping an enabled row stores that index. Tapping a disabled row, or tapping while `isLockActivity()` is true, leaves the stored index alone. With a stored index whose flag is false, `loadAndShow` does not call `setSelection`. With a stored index of -1 or of 5, it also does nothing. With a stored index of 2, `loadAndShow` selects row 2.

I am keeping this to remembering and restoring. Highlighting the row would depend on the cell layout and on choice mode settings in the adapter, which this view does not control. Scrolling alone already removes the repeated hunting through the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of quiz scopes and opens the scope picker for the chosen one. createViews
  * installs an adapter labelled with the difficulty labels and handed the enabledFlags list.
- * loadAndShow refills that list from WordBank and asks the adapter to redraw. A tap on an enabled
- * row records the quiz type and normal question mode in the QuizManager singleton, then starts the
- * matching scope activity.
+ * loadAndShow refills that list from WordBank, asks the adapter to redraw and scrolls back to the
+ * row that last started a quiz, as long as that row is still enabled. A tap on an enabled row
+ * records the quiz type and normal question mode in the QuizManager singleton, remembers the row
+ * in a private preferences file, then starts the matching scope activity.
  */
 package com.ko.toeic.categoryword.root.main.sub;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,10 @@
 	 * click handler.
 	 */
 	List<Boolean> enabledFlags = new ArrayList<Boolean>();
+
+	/** Preferences file and key that hold the row which last started a quiz. */
+	private static final String PREF_NAME = "sub_test";
+	private static final String KEY_LAST_POSITION = "last_position";
 
 	public SubTestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +87,8 @@
 		// Both checks cover a show that happens before createViews has set up the list.
 		if (testList != null && testList.getAdapter() != null) {
 			((BaseAdapter)testList.getAdapter()).notifyDataSetChanged();
+			// Needs the flags filled above, so a row that became disabled is not restored.
+			restoreLastPosition();
 		}
 		Analytics.trackScreen("test_top");
 	}
@@ -134,9 +142,38 @@
 			// Every row starts its quiz in normal question mode.
 			QuizManager.getInstance().setQuestionMode(QuizManager.QuestionMode.QuestionModeNormal);
 
+			// Only rows that really start a quiz are remembered.
+			saveLastPosition(position);
+
 			Intent intent = new Intent(getHostActivity()
 					.getApplicationContext(), targetClass);
 			getHostActivity().startActivity(intent);
 		}
 	};
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the row that last started a quiz.
+	 */
+	private void saveLastPosition(int position) {
+		getPreferences().edit().putInt(KEY_LAST_POSITION, position).commit();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row. Does nothing when no row is stored, when the
+	 * stored row is out of range, or when that row is disabled now.
+	 */
+	private void restoreLastPosition() {
+		int position = getPreferences().getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= enabledFlags.size()) {
+			return;
+		}
+		if ( ! enabledFlags.get(position) ) {
+			return;
+		}
+		testList.setSelection(position);
+	}
 }
